The helpers in this file pack two floats, a single int or a text range's start and end into one Long, but the file has no way to get any of those values back out. Whoever receives such a Long has to repeat the shifts and the float bit conversion by hand, and must remember which value sits in which half. Please let callers read back each value that the packing functions store, floats as floats and ints as ints, including negative ones. The Longs produced today and the checks on text ranges must stay exactly as they are.

The packing functions here go only one way. packFloats puts the bits of val1 in the high half of a Long and the bits of val2 in the low half, packInt puts its value in the high half with zero below it, and packTextRange puts start high and end low. Nothing next to them reverses any of this. A caller that holds such a Long therefore has to know the layout and write the shift itself, which spreads a private detail of these functions over the code that consumes them.

The float case is the easiest to get wrong. packFloats(1.0f, -2.0f) gives 0x3F800000C0000000 today. A caller who shifts that right by 32 and then calls toFloat gets 1065353216, because toFloat converts the number and does not reinterpret the bits. The right way back is intBitsToFloat on each half, which yields 1.0 from 0x3F800000 and -2.0 from 0xC0000000. That step belongs beside floatToIntBits, where the two can be checked against each other.

The three packers also each spell out the same shift and mask. packFloats has it with v1 and v2, packInt has it with a local called secondId that is always 0, and packTextRange has it with the operands in the opposite order. If I only added readers, the layout would be stated three times for writing and again for every reader. I prefer one private function, packHalves, that writes the two halves, and two private functions, highHalf and lowHalf, that read them. The public functions then say only what the halves mean.

I considered a single public pair of readers that return the raw Int halves, since that would be the smallest addition. It would still leave the float conversion to the caller, and a call on a text range would not say whether it wants the start or the end. So each packer gets readers of its own: unpackFirstFloat and unpackSecondFloat, unpackInt, and unpackTextRangeStart and unpackTextRangeEnd. Returning a Pair would avoid the doubled names, but it would allocate an object for every read, which defeats the purpose of packing into a Long.

Sign handling needs care in both directions. When writing, the low value must be masked after toLong, or a negative second value would sign-extend over the first, and the existing comment about this moves to packHalves in a more general wording. When reading, highHalf shifts right by 32 and calls toInt, so packInt(-1), which is 0xFFFFFFFF00000000, comes back as -1. lowHalf needs only toInt, because that keeps the low 32 bits and drops the rest. For packTextRange(2, 5), which is 0x0000000200000005, the start reads as 2 and the end as 5.

There are two limits worth stating. floatToIntBits collapses every NaN to one canonical bit pattern, so a NaN with an unusual payload comes back as a NaN but not with the same bits. Switching to the raw conversion would change the Longs produced today, so I leave that alone and say so in a comment. Also, a Long carries no mark of which packer made it, so unpackTextRangeStart will happily read a Long that came from packFloats. The readers do not try to detect that.

Existing callers should notice nothing. The three packers keep their names, parameters and return types, and they produce the same bits, since packHalves computes the same expression that each of them has now. The require checks in packTextRange still run before anything is packed. The opening comment of the file needs to mention reading back as well. The new public names are top-level in app.view.text, so I still have to check that no other file in that package already declares the same signatures.

A test should pin the exact Longs first: 0x3F800000C0000000 for packFloats(1.0f, -2.0f) and 0x0000000200000005 for packTextRange(2, 5). Then it should cover round trips with a negative second float, -0.0f compared by its bits, both infinities and NaN through isNaN. For packInt it should use 0, -1, Int.MIN_VALUE and Int.MAX_VALUE, and for ranges it should include (0, 0) and an end of Int.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Small helpers that pack two 32-bit values into one Long with the first in the high half, order
- * nullable values, read a view's screen position, and dispatch a named call on l_2.
+ * Small helpers that pack two 32-bit values into one Long with the first in the high half and
+ * read them back, order nullable values, read a view's screen position, and dispatch a named
+ * call on l_2.
  */
 package app.view.text
 
@@ -13,28 +14,44 @@
 import com.google.android.gms.internal.measurement.t_2
 import com.google.android.gms.internal.measurement.w3_2
 import java.lang.Float.floatToIntBits
+import java.lang.Float.intBitsToFloat
 
-fun packFloats(val1: Float, val2: Float): Long {
-    val v1 = floatToIntBits(val1).toLong()
-    val v2 = floatToIntBits(val2).toLong()
-    // The mask is needed because a negative second float sign-extends in toLong and would
-    // overwrite the first float's bits.
-    return v1 shl 32 or (v2 and 4294967295L)
+private fun packHalves(first: Int, second: Int): Long {
+    // The mask is needed because a negative second value sign-extends in toLong and would
+    // overwrite the first value's bits.
+    return (first.toLong() shl 32) or (second.toLong() and 4294967295L)
 }
 
-fun packInt(value: Int): Long {
-    // The low 32 bits stay zero.
-    val secondId = 0
-    return (value.toLong() shl 32) or (secondId.toLong() and 4294967295L)
-}
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+// toInt keeps only the low 32 bits, so the first value needs no masking out.
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+fun packFloats(val1: Float, val2: Float): Long =
+    packHalves(floatToIntBits(val1), floatToIntBits(val2))
+
+// Both floats come back bit for bit, except that floatToIntBits has already turned every NaN
+// into the canonical one.
+fun unpackFirstFloat(packed: Long): Float = intBitsToFloat(highHalf(packed))
+
+fun unpackSecondFloat(packed: Long): Float = intBitsToFloat(lowHalf(packed))
+
+// The low 32 bits stay zero.
+fun packInt(value: Int): Long = packHalves(value, 0)
+
+fun unpackInt(packed: Long): Int = highHalf(packed)
 
 fun packTextRange(start: Int, end: Int): Long {
     require(start >= 0) { "start cannot be negative. [start: $start, end: $end]" }
     require(end >= 0) { "end cannot be negative. [start: $start, end: $end]" }
 
     // start goes in the high half and end in the low half, so (2, 5) packs to 0x0000000200000005.
-    return (end.toLong() and 4294967295L) or (start.toLong() shl 32)
+    return packHalves(start, end)
 }
+
+fun unpackTextRangeStart(range: Long): Int = highHalf(range)
+
+fun unpackTextRangeEnd(range: Long): Int = lowHalf(range)
 
 fun <T : Comparable<T>> compareNullable(n1: T?, n2: T?): Int = when {
     // The identity check covers two nulls, and null sorts first, so compareNullable(null, 3) is
